On first use, the app picks a default in-app language from the phone's top system language only. Someone whose first language is unsupported gets no default, even when the next language in their system list is one the app offers. The default should follow the user's whole ordered list of system languages. English should keep its present meaning: reaching it leaves the preference alone.

initialLanguagePreference reads the complete list from LocaleManagerCompat.getSystemLocales, but then works only with systemLanguage, which is appLocale[0]. The filter over LanguageInAppEnum.values() compares each entry's language code with that single locale. When nothing matches, languagesSupportedList is empty and the preference keeps its value. The remaining system languages are already in appLocale, in the user's order of preference, yet they have no influence on the result.

I want to move the matching into a small private function that takes the LocaleListCompat and goes through it from index 0. It returns the enum entries for the first language that has any. Returning a list rather than a single entry keeps languagesSupportedList the same kind of value, so the Timber call after it needs no change. I considered filtering the enum against the set of all system languages, but that would give results in enum order instead of the user's order. I also leave region matching out: it is a separate question, and it could change the default for people whose first language already matches.

English needs care. The present condition skips the whole block when the first system language is English, and I keep that condition as it is. Further down the list, English should mean the same thing, because a user who ranks English above French should not be given French. The search therefore stops with an empty list when it reaches English, and nothing is saved in that case, just as when no language matches at all.

Suppose the enum has an entry for "fr" and none for "ca". With system locales ca-ES, fr-FR, the present filter compares every entry with "ca" and gets an empty list, so no default is stored. The new search finds nothing for "ca", moves on to "fr" and returns the French entry. With ca-ES, en-GB, fr-FR, the present code again gets an empty list, and the new search also returns an empty list because it stops at "en". With fr-FR first, both give the same French entries, since the search ends at index 0.

An empty locale list is safe: appLocale[0] is null, which passes the English comparison, and the loop then runs zero times and returns an empty list. One effect is worth knowing. People who have not chosen an app language and whose first system language is unsupported may get a new default the next time this check runs, which is the purpose of the change. The comments that speak of one system language have to be reworded too. Tests should pin down four cases: a supported first language, an unsupported first language followed by a supported one, English ranked between the two, and a list without any supported language.

@@ -1,7 +1,7 @@
 /*
  * Hosts the main navigation graph and runs app-wide checks each time the screen comes back to the
  * foreground. onCreate routes the volume keys to the call stream, finds the nav controller, picks
- * a default in-app language from the system locale and subscribes to WorkManager and view-model
+ * a default in-app language from the system locales and subscribes to WorkManager and view-model
  * streams. navController must be set before those observers or onBackPressed use it. onResume and
  * onPause work as a pair: onResume starts a usage timer, rechecks permissions and registers the
  * headset and storage-full receivers, and onPause reports the elapsed time and unregisters those
@@ -145,11 +145,33 @@
     }
 
     /**
-     * Saves a default in-app language only when the user has not picked one and the system
-     * language is not English.
+     * Goes through the system locales in the user's order of preference and returns the in-app
+     * languages for the first one that is supported. The list is empty when none is supported, or
+     * when English comes before any supported language.
+     */
+    private fun findSupportedLanguages(systemLocales: LocaleListCompat): List<LanguageInAppEnum> {
+        for (index in 0 until systemLocales.size()) {
+            val language = systemLocales[index]?.language
+            // A user who ranks English above the remaining languages should not be given one of
+            // those, so the search ends here.
+            if (language == LanguageInAppEnum.ENGLISH.locale.language) {
+                return emptyList()
+            }
+
+            val matches = LanguageInAppEnum.values().filter { it.locale.language == language }
+            if (matches.isNotEmpty()) {
+                return matches
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Saves a default in-app language only when the user has not picked one and the first system
+     * language is not English. Later system languages are used when the first is not supported.
      */
     private fun initialLanguagePreference() {
-        // check system language using androidX
+        // check system languages using androidX
         val appLocale: LocaleListCompat = LocaleManagerCompat.getSystemLocales(this)
 
         val systemLanguage = appLocale[0]
@@ -165,10 +187,9 @@
             (systemLanguage?.language != LanguageInAppEnum.ENGLISH.locale.language)
         ) {
             // Matches on language code only, ignoring region. For example, a system locale with
-            // language "fr" keeps every entry whose locale language is "fr". If none match,
-            // nothing is saved and the preference keeps its value.
-            val languagesSupportedList =
-                LanguageInAppEnum.values().filter { it.locale.language == systemLanguage?.language }
+            // language "fr" keeps every entry whose locale language is "fr". If no system locale
+            // gives a match, nothing is saved and the preference keeps its value.
+            val languagesSupportedList = findSupportedLanguages(appLocale)
             Timber.tag("AppLanguage")
                 .d("supported.list", Jargs.type("supported: ", languagesSupportedList))
 
